bindCore can only pin the main thread and the render thread. When a gesture or animation also leans on another thread, such as a decoder or a worker the launcher owns, that thread cannot share the TurboSched window. The only other route, setTurboSchedActionWithPriority, does not create the manager itself. bindCore should also accept extra thread ids and bind them for the same window. A request that names threads the running window does not cover must take effect at once, not be delayed. Existing two-argument callers must behave exactly as today.

Today bindCoreInternal builds its id array from exactly two entries, Process.myPid() for the main thread and the render thread id from getRenderThreadId. It then hands that array to setTurboSchedAction(int[], long) on the manager. Nothing lets a caller add to that array. The other method that takes arbitrary ids, setTurboSchedActionWithPriority, only works if some other call has already created mTurboSchedManagerObject. A caller that wants a worker thread boosted alongside the UI has no reliable way to get it.

Adding an overload of bindCore that takes an int[] of extra ids is the natural fit. The two-argument bindCore becomes a thin forward with no extras, so anyone calling it today gets the same behaviour. I use a plain int[] rather than varargs so the overloads read clearly. The public overload copies the array with clone() because the runnable reads it later on the background thread, and a caller could reuse its buffer in the meantime. A null array is treated as empty.

The interesting part is the window merging. bindCoreInternal computes remainTime as mLastDuration minus the time since mStartTime. If that is positive, it asks only for duration minus remainTime and delays the post by remainTime. That is right when the new request names the same threads as the running window. It is wrong when the new request brings a thread the running window never included. That thread would sit unboosted for up to remainTime and then get only the tail of the window. So I record which extra ids the last request that actually ran contained. If the new request names any id outside that set, I force remainTime to 0. Then validDuration becomes the full duration and delayInterval becomes 0, and the request posts immediately. The main and render threads are always in every window, so only the extras need tracking.

I set the recorded extras in the same place as mStartTime and mLastDuration, inside the runnable. The comment there already says the window is timed from when the request actually runs. Keeping all three together means the record always describes the window that really reached the manager, not one that was cancelled by removeCallbacksAndMessages before running. Like mStartTime, the field is written on the background thread and read on the caller's thread without synchronization. That matches how the existing window fields are handled, and a stale read only costs a merge decision.

For the subset check I add a small static helper that tests whether every wanted id occurs in the covered array. The arrays are a handful of entries, so a nested loop is fine. An empty wanted array is always covered. So a request with no extras keeps exactly the current merging behaviour, whatever the last window contained.

Example one: a 1000 ms window with no extras began 300 ms ago, and bindCore(view, 2000) arrives. As today, remainTime is 700, validDuration is 1300, and the request posts delayed by 700 ms with ids {pid, renderTid}. Example two: the same window, and bindCore(view, 2000, new int[]{4321}) arrives. 4321 is not in the recorded extras, so remainTime is forced to 0. The request posts immediately for 2000 ms with ids {pid, renderTid, 4321}, and the recorded extras become {4321}. A later bindCore(view, 500, new int[]{4321}) within that window would then merge normally. With 1800 ms left it computes -1300 and returns.

The reverse case is also fine. A request without extras arrives while a window with extras runs. It merges and runs after the current window. When it runs, the recorded extras become empty. That is accurate, because the extra threads' window ends where the old one did. The render tid may still be 0 when getRenderThreadId fails to find it. I keep the current behaviour of passing it through rather than changing what the manager receives for existing callers.

The mIsTurboSchedDisabled early return stays in the public entry point. Since the two-argument bindCore now forwards, both overloads respect it. The removeCallbacksAndMessages with mNormalBoostToken still cancels any pending request, whatever its extras. That is the existing "newest request wins" rule. The doc comment on bindCoreInternal gets a sentence about the immediate full-length case so the worked example there stays true.

A test should pin down four things. A two-argument call produces the same delay and duration as before. A request with a new extra id posts with zero delay and the full duration. A repeated extra id merges like the plain case. The id array sent to setTurboSchedAction is the main tid, then the render tid, then the extras in order.

@@ -51,6 +51,11 @@
      */
     private long mStartTime;
     private long mLastDuration;
+    /**
+     * Extra thread ids, beyond the main and render threads, bound by the last request that ran.
+     * A later request naming a thread outside this set cannot reuse the current window.
+     */
+    private int[] mLastExtraTids = new int[0];
     
     private boolean mIsDynamicVIPContextForGCDisabled = false;
 
@@ -128,9 +133,10 @@
      * background handler, asking only for the part past the current window. Example: a 1000 ms
      * window began 300 ms ago, so remainTime is 700. A new 2000 ms call then posts a 1300 ms
      * request delayed by 700 ms, which ends when a fresh 2000 ms window would. A new 500 ms call
-     * gives -200 and returns.
-     */
-    private void bindCoreInternal(final View view,final long duration) {
+     * gives -200 and returns. extraTids are bound together with the main and render threads; if any
+     * of them is not covered by the current window, the request posts at once for the full duration.
+     */
+    private void bindCoreInternal(final View view,final long duration,final int[] extraTids) {
         if (mTurboSchedManagerClass == null) {
             Log.d(TAG,"bindCoreInternal mTurboSchedManagerClass is null");
             return;
@@ -138,6 +144,10 @@
         // If a previous request is still running, wait for it to end and only request the remaining part
         long timeDiff = System.currentTimeMillis() - mStartTime;
         long remainTime = mLastDuration - timeDiff;
+        // Threads missing from the current window get nothing from it, so start now with the full duration
+        if (!containsAll(mLastExtraTids, extraTids)) {
+            remainTime = 0;
+        }
         long validDuration;
         if (remainTime > 0) {
             validDuration = duration - remainTime;
@@ -162,6 +172,7 @@
                     // and records the duration actually requested.
                     mStartTime = System.currentTimeMillis();
                     mLastDuration = finalDuration;
+                    mLastExtraTids = extraTids;
                     // Created once, on the background thread, from the View's application context;
                     // a failed creation sets the disable flag below.
                     if (mTurboSchedManagerObject == null) {
@@ -171,7 +182,10 @@
                         mIsTurboSchedDisabled = true;
                         return;
                     }
-                    int[] tids = {uiThreadTid, renderThreadTid};
+                    int[] tids = new int[2 + extraTids.length];
+                    tids[0] = uiThreadTid;
+                    tids[1] = renderThreadTid;
+                    System.arraycopy(extraTids, 0, tids, 2, extraTids.length);
                     // Class.forName("[I") is the int[] class, matching setTurboSchedAction(int[],
                     // long).
                     ReflectUtils.invoke(mTurboSchedManagerClass,mTurboSchedManagerObject,"setTurboSchedAction",boolean.class
@@ -185,11 +199,34 @@
     }
 
     public void bindCore(final View view,final long duration) {
+        bindCore(view, duration, null);
+    }
+
+    /**
+     * Like bindCore(View, long), but also binds the given threads for the same window. A null
+     * array means no extra threads. The array is copied, so the caller may reuse it.
+     */
+    public void bindCore(final View view,final long duration,final int[] extraTids) {
         if (mIsTurboSchedDisabled) {
             return;
         }
-        bindCoreInternal(view,duration);
-        
+        bindCoreInternal(view,duration,extraTids == null ? new int[0] : extraTids.clone());
+    }
+
+    private static boolean containsAll(int[] covered, int[] wanted) {
+        for (int tid : wanted) {
+            boolean found = false;
+            for (int c : covered) {
+                if (c == tid) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
